The invite-code keyboard shows a Done key, but pressing it never submits the code. The user has to close the keyboard and tap OK. When the field holds a complete six-character code, Done should submit it exactly as OK does. When the code is incomplete, Done should do nothing, so the user can keep typing.

In `initView` the edit text gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done action. `initEvent` never attaches an editor-action listener, though. Submission goes only through the `onClick` switch on `R.id.tv_ok`, which calls `submitInviteCode`. Pressing Done therefore falls back to the platform default, which at most closes the keyboard. The user then has to find and tap the OK button. The field looks ready to submit from the keyboard, but nothing is wired to that action.

The simplest fix reuses what the screen already has. OK is enabled only when the text watcher sees exactly six characters (`s.length() == 6`). The Done handler can ask `mTvOk.isEnabled()` rather than repeat the length rule, so the keyboard path and the button path cannot drift apart. When OK is enabled, the handler hides the keyboard with the same `KeyboardUtils.hideSoftInput` call that `onStop` uses and then calls `submitInviteCode()`. That method already trims the text, shows the loading dialog and forwards the checked code to `go2Register`. I considered calling `mTvOk.performClick()` instead, but calling the submit method directly is clearer and does not depend on the click listener being set first.

Some keyboards send a hardware-style Enter key event instead of the Done action id. The handler therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, checking for a null event first, because the IME path passes null. That avoids firing twice on down and up. For a recognised Done/Enter the handler returns true even when the code is incomplete. Returning true stops the default behaviour from hiding the keyboard on a five-character code, so the user just keeps typing. Any other action returns false and stays with the default. Pressing Done while the loading dialog is up should not occur, because the keyboard is hidden before submission and the dialog probably blocks input.

Two examples. With "AB12CD" in the field, Done today submits nothing, and at most the keyboard closes. With the new handler, the keyboard hides and `checkRlRecommendCode` runs with "AB12CD". On success the flow continues to the next screen with the same register type, as if OK had been tapped. With "AB12C", OK is disabled today and Done does nothing useful. With the new handler it is swallowed, nothing is sent, and the keyboard stays open. The handler needs a new `android.view.KeyEvent` import. `TextView` and `EditorInfo` are already imported.

A test should pin down three things. Done with six characters triggers exactly one check request carrying the trimmed code. Done with five characters triggers none. A non-Done action id is not consumed. The existing OK-button path and the no-code link stay untouched, so current flows that reach this screen from the register-type screen behave as before.

@@ -7,6 +7,7 @@
 package com.ellalin.buyer.module.register.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,6 +92,24 @@
                 }
             }
         });
+
+        // The keyboard's Done key submits like OK, but only while OK is enabled (six characters).
+        mCetcInviteCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mTvOk.isEnabled()) {
+                    KeyboardUtils.hideSoftInput(RLRecommendCodeEditActivity.this);
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
